The save-to-favorites entry in the thread message menu always covers both the thread forward page and the thread detail page, and every click reports the same statistics. Clicks from the two pages therefore cannot be told apart, and the entry cannot be offered on only one of them. Let a registration choose which of the two pages it serves and, optionally, label its clicks. The label is reported as `source` and also makes the provider name distinct. Empty or unsupported page choices and blank labels should be rejected at registration. A registration without arguments must behave as today.

The provider has no configuration at all today. `getPages` returns a literal list of `PageType.THREAD_FORWARD` and `PageType.THREAD_DETAIL`, `getProviderName` returns one literal string, and `getStatisticsParams` returns a map with `click` set to `favorite` and `target` set to `none`. The comment there says outright that the payload is the same for every message. Anyone reading the analytics sees a favorite click but not which thread page it came from.

The cause is that both pages are served by one provider whose answers are all constants. The registration is the only place that can say that this entry belongs to the detail page and that one to the forward page, and the class gives it no way to say so. I want to add that choice without disturbing the registration that exists, which constructs the provider with no arguments.

The most obvious alternative is to work out the page inside `getStatisticsParams` from the action context. That would depend on the context exposing its page, which still has to be checked, and it would change the payload for everybody at once. It would also do nothing for a team that wants the entry on one page only. Two optional constructor parameters solve both needs, and the payload changes only where someone asks for it.

The first parameter is `pages`, which defaults to both thread pages. The second is `clickSource`, a nullable string that defaults to null. Because both have defaults, `ThreadFavoriteActionProvider()` still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters. The default list moves into the companion object, which is empty today, so that the default value and the validation share one definition of the supported pages.

With no arguments, the present code gives the two pages in the order forward, detail, the name `ThreadFavoriteActionProvider`, and the map `click=favorite, target=none`. The new code gives exactly the same three answers: `menuPages` holds both pages in that order, the null label selects the plain name, and the map receives no third entry.

Now take a registration with `listOf(PageType.THREAD_DETAIL)` and the label `thread_detail`. Today this cannot be expressed, and the only possible provider answers with both pages and the unlabelled payload. Afterwards `getPages` gives only `THREAD_DETAIL`, the name becomes `ThreadFavoriteActionProvider_thread_detail`, and the map is `click=favorite, target=none, source=thread_detail`. A second registration for the forward page with its own label then separates the two streams of clicks.

The provider name has to follow the label. Splitting the entry means two instances of the same class, and if both answered with the same literal, any code that looks providers up by name could confuse them or drop one. Whether the registry does that is something to check, but distinct names are harmless either way. Two narrowed providers without labels would still share a name. I accept that, because the label is what identifies a registration, and the parameter documentation says that it is added to the name.

I do not want the page list to be completely open. The file's opening comment states that on click the context itself must implement `IAddFavoriteMenuHandler`. Contexts of other pages probably do not, so letting someone pass an arbitrary `PageType` would offer a menu entry that fails only when the user taps it. Checking the pages against the two supported ones in the `init` block turns that into an immediate `IllegalArgumentException` that names the offending pages. An empty list is rejected too, since it would register an entry that never appears. A blank label is rejected because it would produce a useless `source` value and an odd name.

There are a few smaller edge cases around the list. Duplicates passed in by mistake are collapsed with `distinct()`, which keeps the order of first appearance and also copies the argument, so a caller who later changes their own list does not affect the provider. `getPages` currently builds a new list on every call, and I keep that property by returning `menuPages.toList()`. The statistics map is likewise still created on each call, so whatever a caller adds to it does not leak into the next click.

Three comments stop being true and need attention. The opening comment describes a fixed statistics map and both pages without qualification, the comment in `getPages` says both pages share the entry, and the one in `getStatisticsParams` calls the payload fixed. The remark in `getPages` that `isVisible` is not overridden, so there is no deleted or restricted check, still holds and stays. One thing for whoever uses the option: the narrowed registrations should replace the one without arguments, because keeping all of them would probably show the entry twice on the same page.

Tests should first pin down the provider without arguments: both pages in order, the unchanged name and exactly two statistics entries. Then they should cover a labelled provider for one page, with its single page, its suffixed name and the extra `source` entry. A provider that is narrowed but has no label should keep the plain name and payload. Finally, an empty list, a page outside the two thread pages and a blank label should each throw `IllegalArgumentException` at construction, and a duplicated page should come back only once.

@@ -1,7 +1,9 @@
 /*
  * Adds a save-to-favorites entry to the message menu on the thread forward and thread detail
- * pages. The provider builds one FavoriteAction per MessageActionContext. The action supplies a
- * fixed type, statistics map, icon and title. On click it passes the context's message to the
+ * pages, or on only one of them when the registration asks for that. The provider builds one
+ * FavoriteAction per MessageActionContext. The action supplies a fixed type, icon and title, and
+ * a statistics map that carries the registration's click label if there is one. On click it
+ * passes the context's message to the
  * context itself, which must implement IAddFavoriteMenuHandler.
  */
 package com.ss.android.lark.chat.messagemenu.provider
@@ -23,8 +25,34 @@
 
 /**
  * @Description: 话题收藏入口
+ *
+ * Without arguments the entry is shown on both thread pages and its clicks carry no label.
+ *
+ * @param pages the pages that show the entry: the thread forward page, the thread detail page
+ * or both
+ * @param clickSource label reported with every click and added to the provider name, or null
+ * for no label
  */
-class ThreadFavoriteActionProvider : MessageActionProvider {
+class ThreadFavoriteActionProvider(
+    pages: List<PageType> = SUPPORTED_PAGES,
+    private val clickSource: String? = null
+) : MessageActionProvider {
+
+    /**
+     * 当前入口生效的页面
+     */
+    private val menuPages: List<PageType> = pages.distinct()
+
+    init {
+        // Other pages are refused here, because their contexts may not be able to handle the
+        // click.
+        require(menuPages.isNotEmpty()) { "pages must not be empty" }
+        val unsupportedPages = menuPages.filterNot { it in SUPPORTED_PAGES }
+        require(unsupportedPages.isEmpty()) { "unsupported pages: $unsupportedPages" }
+        require(clickSource == null || clickSource.isNotBlank()) {
+            "clickSource must not be blank"
+        }
+    }
 
     /**
      * Action可用的策略
@@ -39,19 +67,36 @@
      * 允许生效的页面
      */
     override fun getPages(): List<PageType> {
-        // Both thread pages share this entry; isVisible is not overridden here, so unlike the
-        // reply entry there is no deleted or restricted check.
-        return listOf<PageType>(PageType.THREAD_FORWARD, PageType.THREAD_DETAIL)
+        // The pages chosen at registration, both thread pages by default; isVisible is not
+        // overridden here, so unlike the reply entry there is no deleted or restricted check.
+        return menuPages.toList()
     }
 
     /**
      * provider name
      */
     override fun getProviderName(): String {
-        return "ThreadFavoriteActionProvider"
+        // A labelled provider gets its own name, so that several registrations stay distinct.
+        return if (clickSource == null) PROVIDER_NAME else "${PROVIDER_NAME}_$clickSource"
     }
 
-    companion object
+    companion object {
+        /**
+         * Provider name without a click label
+         */
+        private const val PROVIDER_NAME = "ThreadFavoriteActionProvider"
+
+        /**
+         * Statistics key of the click label
+         */
+        private const val STATISTICS_KEY_SOURCE = "source"
+
+        /**
+         * 支持收藏入口的页面
+         */
+        private val SUPPORTED_PAGES: List<PageType> =
+            listOf(PageType.THREAD_FORWARD, PageType.THREAD_DETAIL)
+    }
 
     /**
      * Action 类
@@ -68,9 +113,13 @@
          * 上报的参数
          */
         override fun getStatisticsParams(): Map<String, Any> {
-            // Fixed analytics payload: click is favorite and target is none, the same for every
-            // message.
-            return mutableMapOf<String, Any>("click" to "favorite", "target" to "none")
+            // click is favorite and target is none for every message; a labelled provider also
+            // reports its label, so clicks of separate registrations can be told apart.
+            val params = mutableMapOf<String, Any>("click" to "favorite", "target" to "none")
+            if (clickSource != null) {
+                params[STATISTICS_KEY_SOURCE] = clickSource
+            }
+            return params
         }
 
         /**
